A single WeChat Moments post holds at most nine pictures, but the 发圈 screen ticks every image of a material and hands over whatever is ticked. A long material, or one with nine images plus its goods code, therefore opens with more than one post can take, and nothing tells the user. Please make the screen open with a selection that fits, leaving room for the goods code when goods is linked, and say so when some images are left unticked. If the user still picks more than nine, ask before posting fewer, and never silently lose the goods code.

The screen ticks images without any notion of how many a post can carry. The loop over `getDiscover_img()` calls `setExtShareSelected(true)` on every bean before the adapter gets the list, and the share path turns the selected urls into an array and passes them straight to `shareImage` with `WechatMoments.NAME`. The only condition on the selection there is the toast for an empty one. There is a lower bound and no upper bound, although a Moments post takes nine pictures at most.

The goods code makes this easier to hit than it first looks. It comes in later through `onGetQrCodeSuccess` and is appended with `addPic`, on top of the material's own images. A material with exactly nine images fits by itself, but with goods linked it becomes ten entries. What happens to the surplus further down, in the presenter or in WeChat, still has to be checked, but none of the outcomes I can think of is good: a refused post, or one with pictures missing. Since the code is appended last, it is probably the first thing to be cut, and it is the one picture that leads a reader to the goods.

So I want two things. The screen should start in a state that can be posted, and a user who goes past the limit should be told and given a choice. Either alone is weak. With only a check at share time, a long material would open in a state that always ends in a warning. With only a smaller initial selection, the user could tick more and be back at today's problem.

For the initial selection I take the first images in the material's order, since whoever composed the material probably put the important ones first. The number is nine, or eight when `getGoods_info()` is not null, because one place then belongs to the code. I decide this before the code arrives: waiting for the reply and then unticking an image would change the selection under the user's finger. The price is that if the code never arrives, eight images are ticked where nine would fit, and the user can tick one more by hand.

Take a material with twelve images and no goods. Today all twelve start ticked, and a share without touching anything gives `shareImage` an array of twelve. With the new loop `preselected` is 9, the images at positions 0 to 8 are ticked and the last three are set to false, and the array has nine entries. A short toast says that Moments takes nine and that the first nine are chosen, so the bare ticks do not look like a fault. A material with four images sees no difference: all four are ticked and there is no toast.

Now nine images with goods linked. Today nine are ticked and the code joins them, which makes ten if the code arrives ticked, as I expect it does. With the new code eight images are ticked and the code fills the ninth place. If the user then ticks the remaining image, ten urls are selected and the limit check applies.

At that point I ask instead of refusing. A toast in the style of the empty case would be shorter, but it leaves the user counting ticks in a three-column grid. A dialog can state how many are selected, offer to post nine of them, or let the user go back and choose again. The platform's `AlertDialog` is enough for that. Trimming without asking is ruled out, because the user ticked those images on purpose.

When the user accepts the trimmed post, taking the first nine urls would drop exactly the picture I want to protect. I therefore remember the string given to `addPic` and look it up among the selected urls. If its index is nine or higher, it takes the last place. For the ten urls above, the code sits at index 9, so the result is the first eight images and the code, and the ninth image is left out. If the code is already among the first nine, or the user has unticked it, the first nine go out as they are. This relies on the adapter returning the same string it was given, which should be confirmed; if it does not, the result is simply the first nine.

The clipboard copy, the call to `shareImage` and `countShare` have to move together behind the decision. If the text were copied or the share counted before the dialog, choosing to go back would still overwrite the clipboard and report a share that never started. I put the three into one method that both paths reach, so a material is still counted once per launched share, and not at all when the user goes back. A selection of one to nine goes through directly, with the same text and urls as today.

One timing case stays as it is. If the code arrives while the dialog is open, it was probably not in the selection the user was asked about, so it does not enter that post, just as it is missing today when someone shares before it arrives. `DiscoverFragment` only builds an intent for `SharePicActivity`, so opening the screen needs nothing new. The comments that promise every image starts ticked do have to change with the behaviour.

Tests should pin the boundaries: nine images without goods all ticked, ten with only the first nine ticked, and nine with goods giving eight. At share time, nine selected urls should reach the presenter without a dialog, and ten should reach it only after the user agrees. With the code last of ten, the posted array should have nine entries ending in the code. Going back from the dialog should leave the clipboard, the presenter's share and the count untouched.

@@ -1,11 +1,14 @@
 /*
- * Lets the user choose which images of a material to post to WeChat Moments. All material images
- * start selected, and when goods is linked, the presenter's goods QR code is added as an extra
- * image once it arrives. Sharing copies the text to the clipboard, hands the selected image urls
- * to the presenter for Moments, and reports one share for the material.
+ * Lets the user choose which images of a material to post to WeChat Moments. As many material
+ * images start selected as one post can hold, and when goods is linked, one place is kept for the
+ * presenter's goods QR code, which is added as an extra image once it arrives. Sharing copies the
+ * text to the clipboard, hands the selected image urls to the presenter for Moments, and reports
+ * one share for the material. With too many images selected, it first asks whether to post only
+ * as many as fit.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +32,18 @@
  */
 public class SharePicActivity extends BaseActivity<IShareViewTuwen, CommonSharePresenter> implements IShareViewTuwen {
 
+    /**
+     * A single Moments post holds at most this many images.
+     */
+    private static final int MAX_MOMENTS_IMAGES = 9;
+
     private SharePicAdapter adapter;
     /**
-     * Set from the Intent in initView; share reads it again for the text and id.
+     * Goods QR code as handed to the adapter; null until it arrives.
+     */
+    private String qrCodeImg;
+    /**
+     * Set from the Intent in initView; sharing reads it again for the text and id.
      */
     private DiscoverBean discoverBean;
 
@@ -63,10 +75,18 @@
         listPic.setLayoutManager(new GridLayoutManager(this, 3));
         listPic.setAdapter(adapter);
         if (discoverBean.getDiscover_img() != null) {
+            // With goods linked, one place stays free for the goods QR code.
+            int preselected = discoverBean.getGoods_info() != null ? MAX_MOMENTS_IMAGES - 1 : MAX_MOMENTS_IMAGES;
+            int index = 0;
             for (DiscoverBean.DiscoverImgBean img : discoverBean.getDiscover_img()) {
-                // Modifies the passed beans so that every image starts selected before the adapter
-                // receives them.
-                img.setExtShareSelected(true);
+                // Modifies the passed beans so that only the images that fit start selected before
+                // the adapter receives them.
+                img.setExtShareSelected(index < preselected);
+                index++;
+            }
+            // Tells the user why the later images are not selected.
+            if (index > preselected) {
+                BaseToast.showShort("朋友圈最多分享" + MAX_MOMENTS_IMAGES + "张图片, 已选中前" + preselected + "张");
             }
             adapter.refreshData(discoverBean.getDiscover_img());
         }
@@ -81,6 +101,7 @@
 
     @Override
     public void onGetQrCodeSuccess(String img) {
+        qrCodeImg = img;
         adapter.addPic(img);
     }
 
@@ -92,10 +113,42 @@
             BaseToast.showShort("请选择要分享的图片");
             return;
         }
+        if (urls.size() > MAX_MOMENTS_IMAGES) {
+            confirmFittedShare(urls);
+            return;
+        }
+        shareToMoments(urls.toArray(new String[0]));
+    }
+
+    /**
+     * Asks before leaving images out; nothing is copied, shared or counted unless the user agrees.
+     */
+    private void confirmFittedShare(List<String> urls) {
+        new AlertDialog.Builder(this)
+                .setMessage("朋友圈最多分享" + MAX_MOMENTS_IMAGES + "张图片, 当前已选" + urls.size() + "张")
+                .setPositiveButton("只分享" + MAX_MOMENTS_IMAGES + "张",
+                        (dialog, which) -> shareToMoments(fitIntoOnePost(urls)))
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    /**
+     * Takes the first images, but a selected goods QR code replaces the last of them rather than
+     * being cut off.
+     */
+    private String[] fitIntoOnePost(List<String> urls) {
+        String[] images = urls.subList(0, MAX_MOMENTS_IMAGES).toArray(new String[0]);
+        if (qrCodeImg != null && urls.indexOf(qrCodeImg) >= MAX_MOMENTS_IMAGES) {
+            images[MAX_MOMENTS_IMAGES - 1] = qrCodeImg;
+        }
+        return images;
+    }
+
+    private void shareToMoments(String[] images) {
         // The text is not passed to shareImage; it is copied to the clipboard before sharing
         // starts.
         AppTools.copyToClipboard(this, discoverBean.getDescription());
-        mPresenter.shareImage(urls.toArray(new String[0]), WechatMoments.NAME);
+        mPresenter.shareImage(images, WechatMoments.NAME);
         // Counts the share as soon as it is launched, regardless of what the user then does in
         // WeChat.
         mPresenter.countShare(discoverBean.getId());
